The shot flow can report a back-out to the web page only for the resident card: it sends an empty `setResidentCardInfo` result. A user who leaves the passport shot gets no answer on `setPassPortInfo`, so the page probably keeps waiting.

Two more gaps:
- In the two-sheet resident card flow, going back from the second picture can only abandon everything. It should return to the first picture.
- Backing out leaves the current picture code set, so a later "next" could still send the old image ids.

Back handling should cover both card types. Leaving the flow should always clear the pending picture.

Today the controller has one exit path: `residentCardInfoBack`. It builds `{"data":{}}` and fires it on `JSMethodsList.setResidentCardInfo` through the stored WebView. It never looks at the supplement card type and never touches the current picture code.

`moveToSH1SCRCST031` decides between resident card and passport with one test: `"2".equals(getSupplementCardType())`. Any other value, null included, goes to the passport branch and fires `setPassPortInfo`. The success path therefore covers both card types. The back-out path covers only one of them, which is the gap.

The passport branch needs an empty answer just like the resident card branch. Without one, a page that waits on `setPassPortInfo` after starting a passport shot gets nothing when the user leaves.

The stale picture code is the second weakness. `moveToSH1SCRCST031` guards on a null code and clears it after sending. Nothing clears it when the user leaves.

Take type "1" with picture "42", and say the user backs out. If the user later reaches `nextBtnClick`, the type "1" branch calls `moveToSH1SCRCST031`. That call still sees "42" and sends image ids 2_1 and 2_2, which belong to an abandoned attempt. Clearing the code on cancel makes that later call stop at the null check and send nothing.

The third gap is the two-sheet resident card case. `nextBtnClick` moves from "51" to "52" when the type is "2" and the count is "2". Nothing reverses that step. A back press on the second sheet can therefore only end the whole flow, although the natural behaviour is to return to the first sheet.

My plan adds four pieces:
- a passport counterpart to `residentCardInfoBack` that sends the same empty data object on `setPassPortInfo`;
- a cancel method that picks the empty callback by card type and then sets the current picture to null;
- a back-button method that handles the step back or else cancels;
- a private test for card type "2", shared by every caller.

The back-button method works in two cases:
- For type "2", count "2" and picture "52", it sets the picture back to "51" and returns true. No callback fires. The caller then shows the first shot again. The next `nextBtnClick` on "51" reaches the last branch again and asks for the second picture.
- In every other case it cancels and returns false.

I return a boolean because navigation belongs to the caller. The controller only knows screen 11223, which is the second-shot screen used by `nextBtnClick`. It has no id for the first shot, so it should not guess one.

The card-type test moves into a private helper. Cancel and back must agree exactly with `moveToSH1SCRCST031` on which callback belongs to which flow. If one copy of the literal test ever drifted, a passport flow could cancel on the resident card method. I use the helper in `moveToSH1SCRCST031` too and keep its comment about null taking the passport branch, since that stays true. `nextBtnClick` keeps its own literal tests; rewriting those would change nothing and only add churn.

The JSON construction in `residentCardInfoBack` is pulled into a private helper that takes the JS method name. The passport back can then reuse it without a second copy of the try/catch.

`residentCardInfoBack` keeps its name, public signature and output. It still sends `{"data":{}}` on `setResidentCardInfo`. It still prints the stack trace if the put throws, and still fires afterwards. It still leaves the picture code alone, because its existing callers, probably the shot fragment, rely on exactly that. Only the new cancel path clears the code. An existing caller therefore sees no difference, while new callers get the tidier exit.

Two alternatives do not fit:
- Making `residentCardInfoBack` itself branch on card type would change its meaning for current callers and could send a passport answer where the page expects a resident card one.
- Clearing the image ids on cancel is tempting, but this file has no setter for them. Clearing the picture code is enough, since every send path checks that code first.

Edge cases:
- A null supplement type cancels through the passport callback, matching `moveToSH1SCRCST031`.
- Type "2" with count "1" on "51" has no second sheet, so back cancels with the resident card empty data and clears the code.
- Type "2" with count "2" still on "51" also cancels; only "52" steps back.
- A double back press on "52" first moves to "51" and returns true. The second press cancels and returns false.
- Cancelling when the code is already null still fires the empty callback, so the page always gets an answer.

The header comment of the class describes the state it reads and names `residentCardInfoBack` as the only back-out. I extend it to mention the passport back, the cancel that clears the code, and the step back from "52" to "51".

A test should pin down several cases:
- back on type "2", count "2", picture "52" leaves the picture at "51", returns true, and fires nothing;
- back on type "1", picture "42" fires `setPassPortInfo` with `{"data":{}}`, returns false, and leaves the picture null;
- a following `nextBtnClick` in that state fires nothing;
- type "2" cancel fires `setResidentCardInfo` with the empty data;
- `residentCardInfoBack` still fires the same string as today and leaves the picture code untouched.

@@ -5,7 +5,10 @@
  * ids and WebView. nextBtnClick reads these to either ask for a second picture or call
  * moveToSH1SCRCST031. That method builds a resident card or passport payload, fires the matching
  * JS callback, shows progress and clears the picture code. residentCardInfoBack fires the same
- * resident card callback with an empty data object.
+ * resident card callback with an empty data object, and passportInfoBack does the same for the
+ * passport callback. cancelShot picks the empty callback that matches the supplement card type
+ * and clears the picture code. backBtnClick steps the two-sheet resident card flow back from
+ * "52" to "51" and cancels in every other case.
  */
 package jp.branovo.bk.openaccount.controller;
 
@@ -77,6 +80,14 @@
         return true;
     }
 
+    /**
+     * True when the supplement card is a resident card. Only type "2" counts; any other value,
+     * null included, is the passport flow.
+     */
+    private boolean isResidentCardFlow(LinkageInfoModel linkageInfoModel) {
+        return "2".equals(linkageInfoModel.getSupplementCardType());
+    }
+
     /** 画像データ転送 */
     public void moveToSH1SCRCST031() {
         LinkageInfoModel linkageInfoModel = LinkageInfoModel
@@ -93,8 +104,8 @@
             return;
         }
         // Only supplement type "2" sends resident card data; any other value, null included, takes
-        // the passport branch.
-        if ("2".equals(linkageInfoModel.getSupplementCardType())) {
+        // the passport branch. cancelShot and backBtnClick use the same test.
+        if (isResidentCardFlow(linkageInfoModel)) {
             SetResidentCardInfo_CallBackParamModel params = new SetResidentCardInfo_CallBackParamModel();
             SetResidentCardInfo_DataModel data = new SetResidentCardInfo_DataModel();
             ResidentCardInfo residentCardInfo = new ResidentCardInfo();
@@ -201,8 +212,63 @@
     }
 
 
+    /**
+     * 戻る
+     * Returns true when the two-sheet resident card flow steps back from picture "52" to "51";
+     * no callback fires and the caller shows the first shot again. In every other case the
+     * whole shot flow is cancelled through cancelShot and false is returned.
+     */
+    public boolean backBtnClick() {
+
+        LinkageInfoModel linkageInfoModel = LinkageInfoModel
+                .getInstance();
+
+        if (isResidentCardFlow(linkageInfoModel)
+                && "2".equals(linkageInfoModel.getJuminhyouMaisu())
+                && ("52".equals(linkageInfoModel.getCurrentPicture()))) {
+
+            // Back to the first picture; the next click on "51" asks for the second one again
+            linkageInfoModel.setCurrentPicture("51");
+
+            return true;
+        }
+
+        cancelShot();
+        return false;
+    }
+
+    /**
+     * Leaves the shot flow. Sends an empty data object to the callback that matches the
+     * supplement card type and clears the picture code, so a later nextBtnClick or
+     * moveToSH1SCRCST031 sends no image ids from the abandoned attempt.
+     */
+    public void cancelShot() {
+        LinkageInfoModel linkageInfoModel = LinkageInfoModel
+                .getInstance();
+
+        if (isResidentCardFlow(linkageInfoModel)) {
+            residentCardInfoBack();
+        } else {
+            passportInfoBack();
+        }
+
+        linkageInfoModel.setCurrentPicture(null);
+    }
+
     /** Returns an empty data object to setResidentCardInfo */
     public void residentCardInfoBack() {
+        // The picture code is left as it is; cancelShot clears it.
+        fireEmptyInfo(JSMethodsList.setResidentCardInfo.value());
+    }
+
+    /** Returns an empty data object to setPassPortInfo */
+    public void passportInfoBack() {
+        // The picture code is left as it is; cancelShot clears it.
+        fireEmptyInfo(JSMethodsList.setPassPortInfo.value());
+    }
+
+    /** Fires the given JS callback with an empty data object */
+    private void fireEmptyInfo(String method) {
         LinkageInfoModel linkageInfoModel = LinkageInfoModel
                 .getInstance();
         // Sends {"data":{}}; a put into a new JSONObject is only logged if it throws, and the
@@ -215,7 +281,7 @@
             e.printStackTrace();
         }
         JsBridge.fireCallback(linkageInfoModel.getWebView(),
-                JSMethodsList.setResidentCardInfo.value(), jsonObj.toString());
+                method, jsonObj.toString());
     }
 
 }
